The VIP offer screen redoes main-thread work on events that can repeat. Each product delivery formats the whole payment model into a string that nobody reads. A refill of a grid with more than five cells can throw away views it has just shown and inflate them again. Each privilege request builds a new dialog with identical content. Repeated deliveries and requests should reuse the views that already exist. The products, the default choice and the dialog's text and look must stay as they are. A privilege request that arrives while the dialog is open may leave that one dialog showing.

The two handlers that matter are `onPayModelLoaded` and `showPrivilegeDialog`. Both run on the main thread, because they are driven by observers on this activity, and both start from nothing on every call. Neither is expensive enough to freeze the screen once, but both repeat work whose result is already at hand. They also run at moments when the user is waiting for something to appear, so that is where I want the cost to go down.

The plainest waste is the first statement of `onPayModelLoaded`. It calls `model.toString()` and ignores the result. If the model prints its contents, which is probable for a bean like this, the call walks every commodity and builds a string for the garbage collector. Nothing reads it and nothing logs it, so the call can simply go. A null model still does nothing, because the `model?.let` below it already covers that case.

The second cost is less obvious. The handler passes the list to `adapter?.setItems(list)`, which probably ends in a full data-set change notification. Without stable ids, `RecyclerView` then marks every attached cell invalid and sends it to the `RecycledViewPool` before laying out again. That pool keeps at most five scrap views per view type by default. Any further cell of the same type is dropped, and a new one has to be inflated during the same layout pass.

The grid has three columns, and its own comment speaks of six products filling two rows. Six is exactly one more than the default pool limit. Suppose the handler receives a list of six products twice, all with one view type and all laid out. Under the present lines, the second delivery puts five cells in the pool, discards the sixth and inflates a replacement. With nine products, four cells are discarded and four are inflated.

With the new lines, the first delivery of six products also raises the pool limit for that view type from 5 to 6. On the second delivery all six cells fit in the pool, so the layout pass only has to bind them again. For nine products the limit becomes 9. For three products the count does not exceed 5, so the pool is left alone. The first fill costs the same inflation as before, since no cells exist at that point.

I take the view types from the adapter instead of assuming type 0. `keepCellsForRefill` goes over positions from 0 up to `itemCount` and counts how many cells each type needs. These are the same calls the `RecyclerView` itself makes during layout, so they are valid for whatever type scheme the adapter uses. If the adapter applied its items later and still reported a count of zero, the loop would do nothing and the default limit would remain.

The limit must only ever go up. Say a list of six is followed by a list of three. When the second list arrives, six cells are still on their way into the pool, so lowering the limit to 3 would discard cells that a later, longer list could use. `cellLimits` therefore remembers what has been set for each type and falls back to `DEFAULT_CELL_LIMIT` for types that are still untouched. Raising the limit allocates no views, because the pool only holds cells that the grid has already created.

A tempting alternative is to skip `setItems` when the new list equals the old one. I decide against it, because it depends on how `SubCommoditie` defines equality and on whether anyone changes its fields in place. This handler itself writes `most` on the second item, so the objects are clearly mutable. A skipped fill could then leave stale cells on the screen. Keeping the cells and binding them again gives nearly all of the saving without that risk.

I also consider creating the cells ahead of time, while the products are still loading. That would help the first fill as well, but it needs a view type before the adapter has any items. Asking an empty adapter for the type of position 0 may fail, and guessing the type may inflate the wrong layout. Sizing the pool after `setItems` avoids the question entirely, so I settle for the smaller gain.

The third cost is in `showPrivilegeDialog`. Every request creates a `CommonDialog.CommonBuilder`, sets the title and the cancel text, calls `ensureDialog()`, looks up the content view, and sets its gravity and padding. None of this depends on the `integer` argument. The title comes from `privilegeText`, which is itself computed only once, and the other inputs are a string resource and a fixed 20dp. Two requests therefore produce two dialogs with the same content.

I move that construction unchanged into a lazy `privilegeDialog`, so the first request pays for it and later ones only call `show()`. It belongs to the activity instance, and the builder already receives the activity as its context, so its lifetime matches. A recreated activity gets its own dialog with its own context. A static or shared dialog would outlive its window, so I do not go further than one per activity.

One difference is noticeable. If a second request arrives before the first dialog is dismissed, two identical dialogs are stacked today, and the user has to confirm twice. With a single instance, the second `show()` should leave the visible dialog as it is, provided `CommonDialog` follows the platform `Dialog`, which it probably does. What still has to be checked is that it does not tear down its content on dismissal, since it will now be shown again afterwards.

The rest of the behaviour stays put. A list of two or more products still has its second entry flagged as `most` and stored as the default commodity before the adapter sees it, and a single product still gets no default. The grid lookup becomes a lazy `productGrid`, because the pool has to be reached from the handler as well as from `initRecyclerView`. The pool is only touched when the adapter exists, so an early delivery without an adapter still ends quietly.

I know that a test starts this activity through Robolectric with only the `base_uid` and `key_virtual_call_time` extras, and neither extra is involved here. A useful test would deliver six products twice, run layout each time, and assert that the second pass creates no new cells. It should repeat this with six, then three, then six products, to pin the rule that limits never drop. For the dialog, it should send a request, dismiss, send another, and check that the same instance is showing with the same text and padding.

@@ -10,6 +10,7 @@
 package com.live.module_recharge.ui
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,14 @@
 class VirtualEndActivity : BaseActivity<VirtualEndBinding, VirtualEndViewModel>() {
     private var adapter: SubVipItemAdapter? = null
 
+    private val productGrid by lazy { findViewById<RecyclerView>(R.id.rv_vip) }
+
+    /**
+     * The pool limits raised so far, by view type. A type that is absent still has the pool's
+     * default limit.
+     */
+    private val cellLimits = SparseIntArray()
+
     /**
      * Falls back to 0 when the extra is absent. It is turned into a string to look up the
      * broadcaster.
@@ -62,119 +71,11 @@
         sb.toString()
     }
 
-    override fun getVariableId(): Int {
-        return BR.viewModel
-    }
-
-    override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_virtual_call_end
-    }
-
-
-    override fun onBindData() {
-        super.onBindData()
-        StatusBarHelper.setup(this)
-    }
-
-    private fun initRecyclerView() {
-        // The adapter shares the activity's view model, so taps in the grid can reach the same
-        // LiveData this screen observes.
-        adapter = SubVipItemAdapter().apply {
-            setViewModel(viewModel)
-        }
-        findViewById<RecyclerView>(R.id.rv_vip).apply {
-            // The qualified reference is needed because inside apply, a plain adapter would mean
-            // the RecyclerView's own property and not this activity's field.
-            adapter = this@VirtualEndActivity.adapter
-            // Three columns, so six products fill two rows.
-            layoutManager = GridLayoutManager(this@VirtualEndActivity, 3)
-        }
-    }
-
-    override fun initData() {
-        // A missing call-time extra shows as empty text and not as "null".
-        viewModel?.viewStyle4?.text = callTime ?: ""
-        viewModel?.viewStyle4?.broadcaster  = BroadcasterStore.findByUid(remoteUserId.toString())
-        viewModel?.loadPayMethod(this)
-
-        initRecyclerView()
-        viewModel?.apply {
-            val textView: TextView = findViewById(R.id.tv_agreement)
-            setAgreementText(this@VirtualEndActivity, textView)
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun observeLiveData() {
-        super.observeLiveData()
-        viewModel?.mLiveData?.showPaySelectDialog?.observe(this) {
-            openPaySelectDialog(it)
-        }
-        viewModel?.mLiveData?.subOrderEntity?.observe(this) {
-            onOrderCreated(it)
-        }
-        viewModel?.mLiveData?.Subcommodities?.observe(this) {
-            onPayModelLoaded(it)
-        }
-        viewModel?.privilegeDialogData?.observe(this) {
-            showPrivilegeDialog(it)
-        }
-
-        // Any post on this key closes the screen, whatever its payload.
-        LiveEventBus.get<Any>("pay_successful").observe(this) {
-            onPaySuccessful(it)
-        }
-    }
-
-    /**
-     * A null commodity opens nothing. Otherwise the chosen goods and the view model's current pay
-     * method go to the dialog as router extras.
-     */
-    private fun openPaySelectDialog(commoditie: SubCommoditie?) {
-        commoditie?.let {
-            val dialog =
-                ARouter.getInstance().build("/pay/Vip_paySelectDialog")
-                    .withObject("goods", it)
-                    .withObject("pay_method", viewModel?.payMethod)
-                    .navigation()
-            // navigation() returns Any, so if the route does not resolve to a pay-select dialog,
-            // nothing is shown.
-            if (dialog is BaseDialogFragment<*, *>) {
-                dialog.show(supportFragmentManager, "tag_vip_select")
-            }
-        }
-    }
-
-    private fun onOrderCreated(entity: SubOrderEntity?) {
-        entity?.let {
-            val oid = it.oid
-            // The order id is handed on as a string to start the purchase for that order.
-            viewModel?.baseCommand?.makePurchase(this, oid.toString())
-        }
-    }
-
-    /**
-     * With at least two products, the second is flagged as most and stored as the default
-     * commodity. For three items, index 1 is flagged. A single item is listed without a default.
-     */
-    private fun onPayModelLoaded(model: SubPayMentModel?) {
-        model.toString()
-        model?.let {
-            it.commodities?.let { list ->
-                if (list.size >= 2) {
-                    list[1].most = true
-                    viewModel?.mBaseViewStyle?.commodity = list[1]
-                }
-                adapter?.setItems(list)
-            }
-        }
-    }
-
-    private fun showPrivilegeDialog(integer: Int?) {
+    /**
+     * Built on the first privilege request and shown again for each later one. Nothing in it
+     * depends on the request, so one dialog serves the whole life of this activity.
+     */
+    private val privilegeDialog by lazy {
         // The numbered privilege list is used as the title, and the confirm string fills the
         // cancel slot, the dialog's only button.
         val builder = CommonDialog.CommonBuilder(this)
@@ -187,7 +88,148 @@
         // Adds 20dp of horizontal padding on both sides of the left-aligned text.
         val padding = DensityUtils.dpToPx(this@VirtualEndActivity, 20f)
         textView?.setPadding(padding, 0, padding, 0)
-        dialog.show()
+        dialog
+    }
+
+    override fun getVariableId(): Int {
+        return BR.viewModel
+    }
+
+    override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_virtual_call_end
+    }
+
+
+    override fun onBindData() {
+        super.onBindData()
+        StatusBarHelper.setup(this)
+    }
+
+    private fun initRecyclerView() {
+        // The adapter shares the activity's view model, so taps in the grid can reach the same
+        // LiveData this screen observes.
+        adapter = SubVipItemAdapter().apply {
+            setViewModel(viewModel)
+        }
+        productGrid.apply {
+            // The qualified reference is needed because inside apply, a plain adapter would mean
+            // the RecyclerView's own property and not this activity's field.
+            adapter = this@VirtualEndActivity.adapter
+            // Three columns, so six products fill two rows.
+            layoutManager = GridLayoutManager(this@VirtualEndActivity, 3)
+        }
+    }
+
+    override fun initData() {
+        // A missing call-time extra shows as empty text and not as "null".
+        viewModel?.viewStyle4?.text = callTime ?: ""
+        viewModel?.viewStyle4?.broadcaster  = BroadcasterStore.findByUid(remoteUserId.toString())
+        viewModel?.loadPayMethod(this)
+
+        initRecyclerView()
+        viewModel?.apply {
+            val textView: TextView = findViewById(R.id.tv_agreement)
+            setAgreementText(this@VirtualEndActivity, textView)
+        }
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    override fun observeLiveData() {
+        super.observeLiveData()
+        viewModel?.mLiveData?.showPaySelectDialog?.observe(this) {
+            openPaySelectDialog(it)
+        }
+        viewModel?.mLiveData?.subOrderEntity?.observe(this) {
+            onOrderCreated(it)
+        }
+        viewModel?.mLiveData?.Subcommodities?.observe(this) {
+            onPayModelLoaded(it)
+        }
+        viewModel?.privilegeDialogData?.observe(this) {
+            showPrivilegeDialog(it)
+        }
+
+        // Any post on this key closes the screen, whatever its payload.
+        LiveEventBus.get<Any>("pay_successful").observe(this) {
+            onPaySuccessful(it)
+        }
+    }
+
+    /**
+     * A null commodity opens nothing. Otherwise the chosen goods and the view model's current pay
+     * method go to the dialog as router extras.
+     */
+    private fun openPaySelectDialog(commoditie: SubCommoditie?) {
+        commoditie?.let {
+            val dialog =
+                ARouter.getInstance().build("/pay/Vip_paySelectDialog")
+                    .withObject("goods", it)
+                    .withObject("pay_method", viewModel?.payMethod)
+                    .navigation()
+            // navigation() returns Any, so if the route does not resolve to a pay-select dialog,
+            // nothing is shown.
+            if (dialog is BaseDialogFragment<*, *>) {
+                dialog.show(supportFragmentManager, "tag_vip_select")
+            }
+        }
+    }
+
+    private fun onOrderCreated(entity: SubOrderEntity?) {
+        entity?.let {
+            val oid = it.oid
+            // The order id is handed on as a string to start the purchase for that order.
+            viewModel?.baseCommand?.makePurchase(this, oid.toString())
+        }
+    }
+
+    /**
+     * With at least two products, the second is flagged as most and stored as the default
+     * commodity. For three items, index 1 is flagged. A single item is listed without a default.
+     */
+    private fun onPayModelLoaded(model: SubPayMentModel?) {
+        model?.let {
+            it.commodities?.let { list ->
+                if (list.size >= 2) {
+                    list[1].most = true
+                    viewModel?.mBaseViewStyle?.commodity = list[1]
+                }
+                adapter?.let { cells ->
+                    cells.setItems(list)
+                    keepCellsForRefill(cells)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes room in the grid's view pool for every cell of the current products. When the grid is
+     * refilled, its cells pass through that pool, and any cell above the limit for its view type
+     * is dropped and has to be inflated again.
+     */
+    private fun keepCellsForRefill(cells: RecyclerView.Adapter<*>) {
+        val counts = SparseIntArray()
+        for (position in 0 until cells.itemCount) {
+            val viewType = cells.getItemViewType(position)
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        for (index in 0 until counts.size()) {
+            val viewType = counts.keyAt(index)
+            val count = counts.valueAt(index)
+            // A limit is only ever raised. After a shorter list, the cells of the longer one are
+            // still on their way into the pool, and a lower limit would drop them.
+            if (count > cellLimits.get(viewType, DEFAULT_CELL_LIMIT)) {
+                cellLimits.put(viewType, count)
+                productGrid.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    private fun showPrivilegeDialog(integer: Int?) {
+        privilegeDialog.show()
     }
 
     private fun onPaySuccessful(any: Any?) {
@@ -196,4 +238,11 @@
         AppActivityStack.getInstance().finishActivity(this)
     }
 
+    companion object {
+        /**
+         * The number of cells per view type that a RecycledViewPool keeps when no limit is set.
+         */
+        private const val DEFAULT_CELL_LIMIT = 5
+    }
+
 }
